The calendar tab forgets where the user was. After paging back to an earlier month and picking a day, rotating the device, a process restart, or coming back to the tab after its view was torn down always lands on the current month with today selected. The reason is that the view setup unconditionally jumps to today. The tab should come back to the same month and selected day. It should fall back to today only on a fresh start, or when the remembered month lies outside the pager's range. Browsing history is this tab's whole purpose, so losing the place on every rotation is a real annoyance.

At the end of onViewCreated, the fragment always calls showThisMonth(this, binding.toTodayText). That call moves the pager to positionOf for the current year and month, sets selectedDay to 0, and runs showMonth. With selectedDay at 0, showMonth takes its out-of-range branch and picks today's date. Whatever the user was looking at before is discarded.

This happens in three situations. The first is a configuration change, such as rotation. The fragment instance is recreated, its fields start at 0, and nothing is written to the saved state. The second is process recreation, which behaves the same way. The third is a view rebuilt while the fragment instance survives, for example when it returns from the back stack. In that case onDestroyView only nulls binding, so year, month and selectedDay still hold the old place, but onViewCreated overwrites them anyway.

The root cause is that the month and day live only in plain fields. No code saves them, and onViewCreated ignores them.

My plan has three parts. The fragment stores year, month and selectedDay in onSaveInstanceState under three private key constants. onViewCreated then picks the month to show in a fixed order. A saved bundle that contains the year key comes first. Next come fields that are still non-zero from an earlier view of the same instance. Only when neither exists does it call showThisMonth as today.

The keys stay private. Nothing else in the program reads them, and a Bundle in instance state is not persistent storage that other code relies on, so their string values are free to choose.

Restoring a place needs care because of how showMonth and the page callback interact. showMonth keeps selectedDay only when its year and month equal the fields and the day lies between 1 and the month's day count. Otherwise it resets to today for the current month, or to day 1 for any other month.

Copying showThisMonth's order would mean jumping the pager first. With freshly recreated fields at 0, the pager's onPageSelected would call showMonth for the restored month first. Because the month differs from 0/0, that call resets the day. There is a worse edge as well. If the restored page is 0 (January 2000), the pager is already on page 0, no page callback fires, and a later showMonth would still see a month change and reset the day.

Instead, a small private helper sets this.year, this.month and selectedDay to the restored values before it calls showMonth. showMonth then treats the call as a redraw of the same month and keeps the day whenever it fits. The helper moves the pager with setCurrentItem(position, false) only after showMonth has filled monthSteps and monthGoals. When the page callback fires, its guard sees that position equals positionOf(year, month) and skips the reload. Because of this order, no page bind can pair the restored selected day with the length-1 placeholder arrays.

I considered calling onPageSelected's path directly, or adding a second flag to showMonth. Both would add branching to showMonth, which onResume and the pager also use. The helper only arranges the fields that showMonth already consults, and it leaves showThisMonth and "to today" exactly as they are.

The helper must validate before touching any field. A bundle without the month or day keys yields 0. A month outside 1 to 12, a year before BASE_YEAR, or a page at or beyond monthAdapter.getItemCount() cannot be shown by the pager. ViewPager2 would probably clamp the page while showMonth loaded the requested month, so the grid and the detail area would disagree. In all of these cases the helper falls back to showThisMonth.

A later month can only appear if the clock moved backwards, because the page count is this month's position plus one. The range check covers that case too. The day is not validated separately, because showMonth's own range check handles it.

Here is an example. Today is in March 2024, so the pager has 291 pages. The user pages back to January 2024 and taps day 17, which leaves year 2024, month 1 and selectedDay 17, then rotates. Today, the new instance runs showThisMonth: the pager jumps to page 290 and the selected day becomes today's date in March. With the change, the bundle holds 2024, 1 and 17, and positionOf gives (2024 − 2000) × 12 + 1 − 1 = 288, which is below 291. The fields are set, and showMonth keeps 17 because 17 ≤ 31. The pager then jumps to 288 without reloading.

A second example is a bundle holding 2024, 2 and 30. The page is valid, but 30 exceeds February's 29 days. showMonth replaces the day with 1, because February is not the current month.

onSaveInstanceState writes only when year is non-zero. A fragment saved before its first showMonth therefore stores nothing and starts at this month again. The method reads only fields, never the binding. It stays safe when the state is saved while the fragment sits on the back stack with its view destroyed, which is exactly when retained fields matter.

The retained-field branch passes year, month and selectedDay back into the helper. These are the same values it writes, so the guard skips the reload and the day is kept. onResume runs after onViewCreated and redraws the same year and month, so it still works unchanged.

A few comments become false and need fixing. The header comment speaks of the "first showThisMonth call", and the year/month field comment should say that these fields now outlive the view. The onDestroyView comment should also say that the place is kept for the next view. The field comments are still accurate in saying that year and month stay 0 until the first showMonth in a fresh fragment.

A test should pin four things. Recreating the fragment from a state saved on a non-current month and day shows that month on the pager with that day selected. A bundle without the keys starts at today. A saved month before January 2000, or after the last page, falls back to the current month. The static position helpers keep their current results: positionOf(2024, 1) is still 288, and monthOf of the page before it is still 12.

@@ -6,7 +6,9 @@
  * redraws every part from those arrays. Day cells, list rows and paging all lead into these two
  * methods. The fields year, month and selectedDay form the shared state, and the adapter and the
  * page callback compare pages against it. onViewCreated must create the DAO, read the goal and
- * bind the detail views before its first showThisMonth call, because showMonth needs all three.
+ * bind the detail views before it shows its first month, because showMonth needs all three. That
+ * first month is the one saved when the fragment is recreated, the one still held when only the
+ * view was rebuilt, and otherwise this month with today selected.
  */
 package com.peltadex.setp.pedometer.mainfragments;
 
@@ -66,6 +68,14 @@
     public static final int BASE_YEAR = 2000;
 
     /**
+     * Keys under which onSaveInstanceState stores the shown year, its 1-based month and the
+     * selected day, so that a recreated fragment returns to the same place instead of today.
+     */
+    private static final String STATE_YEAR = "calendar_year";
+    private static final String STATE_MONTH = "calendar_month";
+    private static final String STATE_DAY = "calendar_day";
+
+    /**
      * Counter raised by the static run…Task methods below. None of the calendar drawing reads it.
      */
     public int myPdeNumbers;
@@ -108,13 +118,15 @@
     private int goal;
     /**
      * year and month identify the month being shown, with month 1-based. Both stay 0 until the
-     * first showMonth, and no pager page matches 0/0.
+     * first showMonth, and no pager page matches 0/0. They outlive the view: when only the view is
+     * destroyed and rebuilt, onViewCreated finds them still set and shows the same month again.
      */
     private int year;
     private int month;
     /**
      * Day number selected within the shown month, from 1 to its day count once shown.
-     * showThisMonth sets it to 0 to force showMonth to pick a new day.
+     * showThisMonth sets it to 0 to force showMonth to pick a new day. It is saved together with
+     * year and month by onSaveInstanceState.
      */
     private int selectedDay;
     /**
@@ -234,9 +246,18 @@
                 }
             }
         });
-        // Jumps the pager to this month without animation and loads it with today selected. This
-        // needs every field set above.
-        showThisMonth(this, binding.toTodayText);
+        // Jumps the pager without animation and loads a month. A state saved before the fragment
+        // was recreated wins, then the month this instance still holds from an earlier view, and
+        // only a fresh fragment starts at this month with today selected. This needs every field
+        // set above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            showSavedDay(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        } else if (year != 0) {
+            showSavedDay(year, month, selectedDay);
+        } else {
+            showThisMonth(this, binding.toTodayText);
+        }
     }
 
     @Override
@@ -255,10 +276,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first showMonth, while year and month are still 0, so a
+        // fragment saved that early starts at this month again. Only fields are read, never the
+        // binding, so this also works while the fragment sits on the back stack without a view.
+        if (year != 0) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, selectedDay);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view binding once the view is gone. detail and dayView still refer to the
-        // old views until onViewCreated binds new ones.
+        // old views until onViewCreated binds new ones. year, month and selectedDay are kept, so
+        // the next view opens on the same month and day.
         binding = null;
     }
 
@@ -408,6 +443,30 @@
         // Setting 0 makes showMonth treat the selection as out of range and choose today's date.
         f.selectedDay = 0;
         f.showMonth(year, month);
+    }
+
+    /**
+     * Shows a remembered month with its remembered day selected. A month the pager has no page for
+     * falls back to this month with today selected, and a day that does not fit the month is
+     * replaced by showMonth as usual.
+     */
+    private void showSavedDay(int year, int month, int day) {
+        int position = positionOf(year, month);
+        // Before January 2000 or after the last page the pager would clamp its page while
+        // showMonth loaded the requested month, so grid and detail would disagree.
+        if (month < 1 || month > 12 || position < 0 || position >= monthAdapter.getItemCount()) {
+            showThisMonth(this, binding.toTodayText);
+            return;
+        }
+        // Setting the fields first makes showMonth treat this as a redraw of the same month, so
+        // it keeps day whenever it lies between 1 and the month's day count.
+        this.year = year;
+        this.month = month;
+        selectedDay = day;
+        showMonth(year, month);
+        // Jumps only after the month's arrays are loaded. The page callback's guard then matches
+        // year and month and skips a second load that would reset the day.
+        binding.baseCalender.calenderPager2.setCurrentItem(position, false);
     }
 
     /** Settings. */
